The startup bookkeeping on the splash screen records wrong values in several situations. Rotating the device while the splash is shown counts an extra launch. If the clock was set back since the last save, a negative elapsed time is stored. If no date was ever saved, the gap is counted from 1970. A very large gap makes startup crash.

The launch count should only grow on a real launch. The stored elapsed time should never be negative, should be zero when there is no saved date, and should be capped rather than crash.

In `onCreate`, the splash screen does two pieces of bookkeeping before posting its delayed `STOPSPLASH` message. It reads `lancements`, adds one and commits it. Then, if `tempsEcoule` is not `"non"`, it subtracts the saved `date` from the current time and converts the gap to seconds. It stores that number as the string `difference`. Every clause but the truncation note in the comments around those lines is a real defect, and all of them come from treating each `onCreate` call and each raw subtraction as trustworthy.

The first cause is that `onCreate` runs again when the activity is recreated after a configuration change. The code counts that as a launch, and the comment above `nombreLancement++` says so. On a recreation `savedInstanceState` is non-null, and on a fresh start it is null. That is the standard way to tell the two apart, and it needs nothing outside this method. I keep one boolean, `nouveauLancement`, and guard both bookkeeping blocks with it. The elapsed-time block belongs under the same guard. On the first pass it already wrote `difference`, and redoing it on rotation would just overwrite it with a value a few seconds later for no reason.

The second cause is the elapsed-time arithmetic. `settings.getLong("date", 0)` falls back to 0, so a missing date makes the gap the whole time since the epoch. A current time of 1700000000000 ms gives "1700000000" seconds of "elapsed" time, which the rest of the game probably treats as a huge idle period. I check `settings.contains("date")` instead. When the key is absent, I store `"0"`, so nothing is counted. I store an explicit zero rather than skip the write. That way a stale `difference` left from an earlier run cannot be reused.

The third cause is the sign. If the clock was set back after `date` was saved, `temps - date` is negative. `TimeUnit.MILLISECONDS.toSeconds` keeps the sign, so a saved date 30000 ms in the future stores "-30" today. A negative idle time makes no sense for whoever reads `difference`. I clamp anything at or below zero to 0.

The fourth cause is the `Integer.parseInt(String.valueOf(...))` round trip. It turns a `long` into an `int` by way of a string. It throws `NumberFormatException` once the seconds exceed `Integer.MAX_VALUE`, and that happens in `onCreate`, so the app dies on startup. Parsing a number we just formatted is pointless anyway. I replace it with a small static helper, `secondesEcoulees`. It takes the millisecond gap, returns 0 for non-positive input, truncates with `toSeconds` as before, and caps at `Integer.MAX_VALUE`. I cap instead of, say, storing the long. `difference` has always held a value that fits an `int`, and whatever parses it elsewhere probably expects that. Changing the stored format could break saved data or the reader.

I considered moving the whole bookkeeping into a separate method called only when `savedInstanceState` is null. That would move more lines without making the fix any clearer, so I keep the blocks in place behind the boolean. I also considered keeping the remaining splash time across a rotation, since the timer restarts at `SPLASHTIME` on recreation. That is about the splash's display, not the data it saves, and it stays out of this change. The `onDestroy` removal of `STOPSPLASH` already keeps a rotated splash from firing twice.

Existing behaviour that callers rely on stays the same. The notification intents built by the alarm services start `SplashActivity` fresh, so `savedInstanceState` is null there and the launch is still counted. The keys `lancements`, `tempsEcoule`, `date` and `difference` are unchanged. `difference` is still written as a decimal string of an `int`, and a normal gap gives the same number. For example, a date saved 90500 ms ago still yields "90", because truncation is unchanged. The `Date`/`getTime` lines stay, so the `Date` import is still used.

Worked examples: with `lancements` at 3, a launch followed by one rotation used to end at 5 and now ends at 4. A saved date 30000 ms ahead of the clock used to store "-30" and now stores "0". A missing `date` with `tempsEcoule` set used to store about "1700000000" and now stores "0". A gap of more than about 68 years used to crash and now stores "2147483647".

A test should pin down `secondesEcoulees` at its edges: 0, a negative value, 90500, and `Long.MAX_VALUE`, which must give 0, 0, 90 and `Integer.MAX_VALUE`. An instrumented test should check that recreating the activity leaves `lancements` unchanged, and that a missing `date` writes "0" to `difference`. The comments that described the defects become false once they are fixed, so I replace them with comments that state the new guarantees.

@@ -53,25 +53,29 @@
         settings = getSharedPreferences("pref_file", MODE_PRIVATE);
         editor = settings.edit();
 
+        // Une recréation (rotation, changement de configuration) n'est pas un nouveau lancement :
+        // le nombre de lancements et le temps écoulé ont déjà été enregistrés au premier passage
+        boolean nouveauLancement = (savedInstanceState == null);
+
         // Sauvegarde du nombre de lancement
-        int nombreLancement = settings.getInt("lancements", 0);         // On récupère d'abord le nombre, on va l'incrémenter
-        // Every onCreate counts as a launch, including a recreation after a configuration change.
-        nombreLancement++;
-        editor.putInt("lancements", nombreLancement);
-        editor.commit();
+        if (nouveauLancement) {
+            int nombreLancement = settings.getInt("lancements", 0);         // On récupère d'abord le nombre, on va l'incrémenter
+            nombreLancement++;
+            editor.putInt("lancements", nombreLancement);
+            editor.commit();
+        }
 
         // Si le temps a déjà été écoulée au moins une fois
-        if (!settings.getString("tempsEcoule", "non").equals("non")) {
+        if (nouveauLancement && !settings.getString("tempsEcoule", "non").equals("non")) {
 
-            // Sauvegarde du temps écoulé
-            Date date = new Date(System.currentTimeMillis());       // On récupère l'heure actuelle
-            long temps = date.getTime();
-            // The difference is negative if the clock was set back after "date" was saved.
-            long difference = temps - settings.getLong("date", 0);      // On récupère la différence avec l'heure enregistrée
-            // toSeconds truncates, so 90500 ms gives 90. parseInt throws NumberFormatException
-            // once the seconds pass Integer.MAX_VALUE. A missing "date" defaults to 0, so the gap
-            // is then counted from the epoch.
-            int secondes = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(difference)));   // En seconde
+            int secondes = 0;                                       // Sans date enregistrée, aucun temps n'est compté (pas depuis l'epoch)
+            if (settings.contains("date")) {
+                // Sauvegarde du temps écoulé
+                Date date = new Date(System.currentTimeMillis());       // On récupère l'heure actuelle
+                long temps = date.getTime();
+                long difference = temps - settings.getLong("date", 0);      // On récupère la différence avec l'heure enregistrée
+                secondes = secondesEcoulees(difference);                // En seconde, jamais négatif ni au-delà d'un int
+            }
             editor.putString("difference", String.valueOf(secondes));       // On met la valeur
             editor.commit();
         }
@@ -82,6 +86,20 @@
         splashHandler.sendMessageDelayed(msg, SPLASHTIME);      // On attend SPLASHTIME
     }
 
+    // Convertit un écart en millisecondes en secondes, borné entre 0 et Integer.MAX_VALUE
+    private static int secondesEcoulees(long differenceMillis) {
+        // Horloge reculée depuis l'enregistrement : aucun temps n'est considéré comme écoulé
+        if (differenceMillis <= 0) {
+            return 0;
+        }
+        long secondes = TimeUnit.MILLISECONDS.toSeconds(differenceMillis);     // Tronqué : 90500 ms donnent 90
+        // Au-delà de Integer.MAX_VALUE on plafonne au lieu de planter au démarrage
+        if (secondes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) secondes;
+    }
+
     // Quitté avant la fin du splash (retour) : l'activité principale n'est pas lancée
     @Override
     protected void onDestroy() {
